The inflate overload that takes a parent and an attach flag accepts a null parent, and it also accepts attaching. When both happen, it inflates the RadioButton and then fails with a bare NullPointerException from inside the method. Nothing tells the caller which argument was wrong. That call should instead be rejected up front with an IllegalArgumentException that explains the conflict. Binding a view that is not a RadioButton should still raise ClassCastException. Its message should name this layout and the class it actually got, so the misuse is easy to trace.

The three-argument inflate is the entry point that mirrors LayoutInflater. It always inflates with attach set to false, so the returned root is the RadioButton itself. Then, if attachToParent is true, it calls parent.addView(root) itself. The parent is annotated @Nullable, and the one-argument overload passes null with false, which is fine. Nothing stops a caller from passing null together with true, though. In that case the layout is inflated anyway and parent.addView dereferences null. The caller gets a NullPointerException with no indication that the problem is the combination of arguments rather than something inside the layout.

That is a real defect in the method's own logic. The method reads the flag without considering whether the parent it needs exists. The fix belongs at the top of the method, before any inflation work is done. If attachToParent is true and parent is null, I throw IllegalArgumentException with a message that says exactly that.

I considered copying what LayoutInflater does when its root is null, which is to ignore attachToRoot and return the detached view. I prefer failing here. A caller who asks for attachment and silently gets a detached view will probably see an empty list of tags and spend time looking in the wrong place. Nobody can rely on the current behaviour, because that combination always crashes today. Turning it into a clear exception breaks no working call, and every call that works now keeps working.

The second weakness is in bind. It checks for null and then casts blindly. The comment there already admits that a wrong view throws ClassCastException. The message the runtime produces names the two classes but says nothing about which binding or layout was involved. Since bind is public and may be handed any view, an instanceof check with a message naming tag_item_radiobutton and the actual class name is far more useful. I keep the exception type as ClassCastException so that anything catching it today still catches it. The visible change is limited to the message text. After the check, the cast itself stays and can no longer fail.

Some type edge cases follow from the class hierarchy. RadioButton extends CompoundButton, which extends Button and TextView. A plain Button or TextView handed to bind therefore fails the check, as it fails the cast today. A subclass of RadioButton, such as an AppCompat radio button that a themed inflater may substitute, passes instanceof and binds exactly as before. A null view still hits the existing null check first and throws NullPointerException("rootView"), unchanged.

Take inflate(inflater, null, true) as an example. Today the RadioButton is inflated and then parent.addView throws a NullPointerException about invoking a method on a null reference. With the new lines no inflation happens, and the caller gets IllegalArgumentException("attachToParent is true but parent is null"). In the normal calls, inflate(inflater, group, true) still inflates, adds the view to group and binds it. inflate(inflater) still goes through null and false, which the new check lets pass.

For bind, consider a TextView. Today the runtime's ClassCastException says the TextView cannot be cast to RadioButton. With the new lines it is still a ClassCastException, but the message reads that the root view of tag_item_radiobutton must be a RadioButton but was android.widget.TextView.

The comments need to follow. The header comment says bind checks for null and casts the root, and that inflate optionally adds the view to a parent. It should also mention that attaching without a parent is rejected and that the root's type is checked. The inline comment in bind describing the raw ClassCastException becomes false once the check exists, so I replace it. Both public methods gain @throws lines in their Javadoc, so the contract is visible to callers.

Tests should pin down several things. With a null parent and true, the three-argument inflate throws IllegalArgumentException and never asks the inflater to inflate. A mocked LayoutInflater can verify that. With a real parent and true, the view ends up as a child of the parent, and getRoot returns that same child. bind with a non-RadioButton view throws ClassCastException whose message contains the actual class name. bind with null still throws NullPointerException with message "rootView". bind with a RadioButton subclass still succeeds.

Nothing else in the class needs to change. The private constructor still only stores the root, getRoot is untouched, and the one-argument overload keeps delegating with null and false. The layout resource is unchanged. No caller that passes valid arguments sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tag_item_radiobutton layout, whose root is itself a RadioButton, so no child views
- * have to be looked up. inflate inflates the layout detached and optionally adds it to a parent.
- * It then calls bind, which checks for null and casts the root. getRoot returns that same
+ * have to be looked up. inflate inflates the layout detached and optionally adds it to a parent;
+ * asking to attach without a parent is rejected before anything is inflated. It then calls bind,
+ * which checks for null, verifies that the root really is a RadioButton and casts it, reporting
+ * the layout and the actual view class when it is not. getRoot returns that same
  * RadioButton for the caller to configure.
  */
 package com.teltavik.bailing.databinding;
@@ -51,10 +53,17 @@
      * @param parent 父容器，用于确定LayoutParams
      * @param attachToParent 是否将视图添加到父容器中
      * @return TagItemRadiobuttonBinding实例
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
      */
     @NonNull
     public static TagItemRadiobuttonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject the conflicting arguments before inflating instead of
+        // failing later inside addView with an unexplained NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
         // Inflated with attach false so that root is the RadioButton itself and not the parent.
         // The cast in bind relies on that.
         View root = inflater.inflate(R.layout.tag_item_radiobutton, parent, false);
@@ -69,6 +78,7 @@
      *
      * @param rootView 根视图，用于绑定
      * @return 绑定后的TagItemRadiobuttonBinding实例
+     * @throws ClassCastException if rootView is not a RadioButton
      */
     @NonNull
     public static TagItemRadiobuttonBinding bind(@NonNull View rootView) {
@@ -78,7 +88,13 @@
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the root of the given view is not a RadioButton.
+        // The root of tag_item_radiobutton is the RadioButton itself. Check it before casting so a
+        // wrong view is reported with the layout and the class actually received. The exception
+        // type stays ClassCastException for callers that already catch it.
+        if (!(rootView instanceof RadioButton)) {
+            throw new ClassCastException("Root view of tag_item_radiobutton must be a RadioButton"
+                    + " but was " + rootView.getClass().getName());
+        }
         return new TagItemRadiobuttonBinding((RadioButton) rootView);
     }
 
